A frame layout stores its start column and span as plain numbers, and nothing relates them to the width of the grid. A layout written for a wide grid can run past the last column of a narrower one, and every caller has to work that out itself. Let callers ask where a layout ends and whether it fits a grid of a given number of columns, and let them get a copy adjusted to fit. Keep the frame's width where possible. Existing layouts, plain copies and the JSON must stay as they are. A grid of less than one column should be rejected.

The class holds the horizontal placement of a frame as two independent integers, columnSpan with a default of 1 and columnStart with a default of 0. Both are plain vars, so any value is accepted, and neither knows how many columns the grid has. That is reasonable for a model filled from JSON, because the column count belongs to the container and not to the frame. The gap is that the model gives no help when the two meet: there is no end column, no test against a grid width, and no way to derive a placement that a narrower grid can hold.

Take a layout with columnStart 4 and columnSpan 4. On an eight-column grid it covers columns 4 to 7 and is fine. On a six-column grid the last two of those columns do not exist. Today the copy constructor carries 4 and 4 across unchanged, and a caller who wants something usable must do the arithmetic by hand. Any caller who repeats it can pick a different rule or slip by one, which is why I want the rule to live beside the numbers it concerns.

I start with the end column as a computed property, columnStart plus columnSpan, meaning the first column after the frame. An exclusive end compares directly with a column count and also gives the place where a neighbour could start. This reads columnStart as counted from 0. The default of 0 points that way, but it is an inference, so the rendering side should be checked for the same convention before anyone relies on the new members. I also write the convention down next to the fields, since the arithmetic depends on it.

The fit test then asks three things: the start is not negative, the span is at least 1, and the end lies in the range from 1 to the column count. The range matters more than it looks. With a non-negative start and a positive span, an integer overflow in the sum always comes out negative, so a simple "not greater than the count" would accept a start of Int.MAX_VALUE with a span of 1. Checking the lower bound as well turns that into a refusal. A column count of 0 gives an empty range and so simply answers false.

For the adjusted copy there is a choice of rule. I could keep the start and cut the span, but for a start of 4 on a four-column grid there would be no width left at all. Moving the frame left and keeping its span preserves what the layout's author most likely cares about, which is how wide the frame is. So the span is limited first, to between 1 and the column count, and the start is then limited to between 0 and whatever room that span leaves. The order is essential, because the upper bound for the start depends on the final span.

With those rules, start 4 and span 4 on six columns ends at 8 and does not fit, and the adjusted copy has span 4 and start 2, ending exactly at 6. Start 2 and span 6 on four columns becomes span 4 and start 0. Start 0 and span 2 on four columns already fits and comes out with the same numbers. A span of 0 or a negative start, which the present fields accept silently, is raised to 1 or 0 respectively.

I prefer a constructor over a method that changes the layout in place. Layouts are kept in lists and maps elsewhere: Layouts has a list of them and ContainerHelper a map by string. Narrowing one in place would probably lose the placement meant for the wide grid when the same object is used again. The class already offers a copy constructor, so a second one that takes the column count and delegates to it fits the existing shape, picks up every field it copies, and remains usable from a subclass through super. It also inherits one limit: the source's id is read, so a source whose id was never set still throws.

A column count below 1 has no sensible adjusted result. Without a guard, coerceIn would throw an IllegalArgumentException about its own empty range, which says little about the actual mistake. An explicit require gives the same exception type with a message naming the column count and its value.

The JSON does not change. The end column has only a getter and therefore no backing field, and Gson maps fields. The existing copy constructor keeps its behaviour too, and I only note on it that it takes the placement as it stands. One thing to check is Java serialization: the class is Serializable, and new public members alter a default computed serial version, so if serialized instances are kept across app versions, that probably needs a look.

Tests should pin the three numeric examples above, the boundary where the end equals the column count, and the overflow case being refused by the fit test. They should also assert that the source layout still has its own start and span after an adjusted copy is made, that counts of 0 and -1 are rejected by the constructor, and that serializing a layout through Gson yields no entry for the end column.

@@ -5,6 +5,9 @@
  * property converts that value to and from a Height on every access. The copy constructor builds
  * new nested objects rather than sharing the source's, and equals and hashCode compare the same
  * eleven fields.
+ *
+ * The model does not know how many columns its grid has. Callers that do can ask whether the
+ * placement fits, or build a copy that does; nothing of this is stored or written to the JSON.
  */
 package com.news.screens.models.styles
 
@@ -15,6 +18,10 @@
 
 open class FrameLayout() : Serializable, Verifiable {
     lateinit var id: String
+    /**
+     * Number of columns the frame covers, beginning with columnStart. Any value is accepted here;
+     * use fitsColumns to check it against a grid.
+     */
     var columnSpan: Int = 1
     var wrapping: Wrapping? = null
     /**
@@ -22,7 +29,16 @@
      * Height.intrinsic().
      */
     @SerializedName("height") var _height: FrameLayoutHeight? = null
+    /**
+     * First column the frame covers, counted from 0. Like columnSpan it is not checked when set.
+     */
     var columnStart: Int = 0
+    /**
+     * First column after the frame, so a frame that reaches the right edge of a grid has the
+     * grid's column count here. Computed on every access and never serialized.
+     */
+    val columnEnd: Int
+        get() = columnStart + columnSpan
     @SerializedName("ignoresContainerMargin") var isIgnoresContainerMargin: Boolean = false
     @SerializedName("ignoreContainerGutter") var isIgnoreContainerGutter: Boolean = false
     @SerializedName("tuckingEnabled") var isTuckingEnabled: Boolean = false
@@ -54,6 +70,10 @@
         columnSpan = 1
     }
 
+    /**
+     * Copies the placement as it stands, even if it would not fit the grid it is meant for. Pass a
+     * column count as well to get a copy that fits.
+     */
     constructor(from: FrameLayout) : this() {
         id = from.id
         wrapping = from.wrapping?.let { Wrapping(it) }
@@ -66,6 +86,20 @@
         isForcePosition = from.isForcePosition
         tuckingTolerance = from.tuckingTolerance
         stickyBehavior = from.stickyBehavior?.let {  StickyBehavior(it) }
+    }
+
+    /**
+     * Copies the layout and adjusts the copy to a grid of columnCount columns. The frame keeps its
+     * span where the grid is wide enough and is moved left if it would run past the last column;
+     * only a span wider than the whole grid is cut. A placement that already fits is kept.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    constructor(from: FrameLayout, columnCount: Int) : this(from) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        // The span goes first, because the room left for the start depends on it.
+        columnSpan = columnSpan.coerceIn(1, columnCount)
+        columnStart = columnStart.coerceIn(0, columnCount - columnSpan)
     }
 
     /**
@@ -93,4 +127,13 @@
         return Objects.hash(id, wrapping, _height, columnStart, columnSpan,
                 isIgnoresContainerMargin, isIgnoreContainerGutter, isTuckingEnabled, isForcePosition, tuckingTolerance, stickyBehavior)
     }
+
+    /**
+     * Whether the frame covers at least one column and lies entirely within a grid of columnCount
+     * columns. Always false for a grid without columns.
+     */
+    fun fitsColumns(columnCount: Int): Boolean {
+        // The lower bound on columnEnd also refuses a sum that overflowed to a negative number.
+        return columnStart >= 0 && columnSpan >= 1 && columnEnd in 1..columnCount
+    }
 }
